The introduction pager shows whether HDR or the automatic rate is already on only at the moment each page is bound. If the rate changes while the pager is open, the start button keeps its old text, style and click behaviour. The only remedy is to rebind the whole page, which sets its images again. Please let the code that owns the pager hand over a new current rate and automatic-rate state, and have the start buttons on showing pages follow it without touching images or tip text. Pagers that never do this should behave as they do now.

The state of a start button is worked out in the middle of binding a page. For a 201 page the code reads currentRate and asks PlayerRateUtils.isZqyhRate about it. For a 203 page it reads autoRateOpened. Both are plain public fields, so assigning a new value changes nothing on screen until something binds the page again. BitstreamPanel fills them on a freshly created adapter, which is fine for the first display but gives no way to follow a later change.

Take one 201 page bound with a non-null rate for which isZqyhRate is false. The button has player_hdr_introduce_button_bg, the normal text colour and a RateItemClickListener. Suppose the rate then becomes one for which isZqyhRate is true, and the owner assigns it to currentRate. Under the present lines the button still looks available and still takes clicks. With the new method the same button gets the open background, the open text and a null listener, and the images are left as they are.

The owner could already assign the fields and call notifyItemRangeChanged without a payload. That corrects the button, but it runs the whole bind: the background and content images go through setImageURI again, and the default change animation may swap in another holder. For a change that only concerns one button, that is wasteful and may be visible as a flicker. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, so I use that and keep the holder lookup and threading where RecyclerView already handles them.

So updateRateState takes the two values, stores them in the existing fields and notifies the full range with a private marker object. Storing them first matters. RecyclerView may drop a payload when a page is not attached, and such a page then gets an ordinary full bind later. Because that bind reads the same fields, it arrives at the same button state, and no page depends on the payload having been delivered.

To restyle the button alone I need its logic outside the image code. The 201 and 203 branches hold two nearly identical copies: same backgrounds, same colours, same two texts, and only the condition and the click listener differ. Calling from the payload path into a third copy would be the worst outcome, so I pull both into bindStartButton, which picks the condition and listener by type. The full bind calls it from both branches, so a first display and a refresh cannot drift apart.

The extraction has to keep one quirk. On a 201 page with a null currentRate, the present code sets the button text and leaves background, colour and listener alone. bindStartButton returns early in that same case, after setting the text. That is harmless on a first bind, but on a refresh it would put the ordinary text on a button that still has the open style and no listener. I therefore mark the rate parameter of updateRateState as @NonNull rather than invent a meaning for a missing rate. The nested isZqyhRate check and the repeated type == 201 test are redundant in the old branch, so folding them into one boolean changes no result.

The 203 page goes both ways. With autoRateOpened false it has a QuickLoginClickDispatcher built with this adapter and 1; after an update with true it shows the open text and has no listener. An update back to false must undo all of that, and it does, because bindStartButton always sets the ordinary text first, then sets background and colour for either state, and then installs the dispatcher again.

The full bind returns without styling anything when the type is neither 201 nor 203. The payload path must not start giving such pages button text, so it takes the short route only for those two types and passes everything else to the superclass, which falls back to the ordinary bind. An empty payload list goes the same way, so first binds and plain notifications behave as before. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List as well; List<Object> would clash with the erased method instead of overriding it.

An empty or null page list needs no special care. getItemCount already guards against a null list, and notifying a range of zero items does nothing. The method should be called on the main thread and outside a layout pass, as with any adapter notification. Nothing calls it yet: the owner of the pager still has to do so when the rate changes, and that is work for another place.

A test should bind a 201 page with a rate that is not open, call updateRateState with one that is, and check that the text and background change, that the listener is gone, and that setImageURI is not called a second time. A second test should take a 203 page from false to true and back, and check that the click listener returns. A third should bind a 201 page with a null currentRate and confirm that only the button's text is set, which pins the quirk the extraction has to preserve.

@@ -23,6 +23,7 @@
 import com.iqiyi.videoview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.teldetix.video.mode.PlayerRate;
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -30,6 +31,9 @@
 import org.velreren.context.cloudres.CloudResPatchManager;
 
 public final class HdrIntroAdapter extends RecyclerView.Adapter {
+
+    // Change payload: only the start button of a page has to be bound again.
+    private static final Object BUTTON_STATE_PAYLOAD = new Object();
 
     public HdrIntroAdapter() {
 
@@ -58,6 +62,16 @@
      */
     public RatePanel listener;
 
+    /**
+     * Takes over a rate state that changed while the pager is open. Pages on screen get only their
+     * start button bound again; their images and tip are left alone.
+     */
+    public final void updateRateState(@NonNull PlayerRate rate, boolean autoOpened) {
+        this.currentRate = rate;
+        this.autoRateOpened = autoOpened;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_STATE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
@@ -79,7 +93,6 @@
         // remote image is used.
         String resPath = CloudResPatchManager.getInstance().getResFilePath("player_hdr_introduce_item_hdr_bg.png");
         if (type == 201) {
-            PlayerRate rate = this.currentRate;
             if (!TextUtils.isEmpty(resPath)) {
                 backgroundView.setImageURI("file://" + resPath);
             } else {
@@ -93,25 +106,8 @@
                 contentImage.setImageURI("https://pic0.pics.example/lequ/20230807/d40f788380354be9ba9b1bc0ae46ab5c.png");
             }
 
-            button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn));
+            bindStartButton(button, type);
             holder.tipView.setText(R.string.player_hdr_introduce_hdr_tip);
-            if (rate != null) {
-                // The 201 button shows the open state only while PlayerRateUtils reports the
-                // current rate as the zqyh rate; otherwise it stays clickable.
-                if (PlayerRateUtils.isZqyhRate(rate) && type == 201) {
-                    button.setBackgroundResource(R.drawable.player_hdr_introduce_button_open_bg);
-                    button.setTextColor(button.getResources().getColor(R.color.dolby_vision_introduction_btn_text));
-                    if (PlayerRateUtils.isZqyhRate(rate)) {
-                        button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn_open));
-                    }
-
-                    button.setOnClickListener(null);
-                } else {
-                    button.setBackgroundResource(R.drawable.player_hdr_introduce_button_bg);
-                    button.setTextColor(button.getResources().getColor(R.color.dolby_vision_introduction_btn_text_normal));
-                    button.setOnClickListener(new RateItemClickListener(this));
-                }
-            }
         } else if (type != 203) {
             return;
         } else {
@@ -128,19 +124,41 @@
                 contentImage.setImageURI("https://m.pics.example/app/lite/player_auto_rate_introduce_item_content.png");
             }
 
-            button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn));
-            if (autoRateOpened) {
-                button.setBackgroundResource(R.drawable.player_hdr_introduce_button_open_bg);
-                button.setTextColor(button.getResources().getColor(R.color.dolby_vision_introduction_btn_text));
-                button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn_open));
-                button.setOnClickListener(null);
-            } else {
-                button.setBackgroundResource(R.drawable.player_hdr_introduce_button_bg);
-                button.setTextColor(button.getResources().getColor(R.color.dolby_vision_introduction_btn_text_normal));
-                // Clicks on the 203 button go to a QuickLoginClickDispatcher built with this
-                // adapter and 1.
-                button.setOnClickListener(new QuickLoginClickDispatcher(this, 1));
-            }
+            bindStartButton(button, type);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        int type = (Integer) this.items.get(position);
+        if (payloads.contains(BUTTON_STATE_PAYLOAD) && (type == 201 || type == 203)) {
+            bindStartButton(((HdrIntroViewHolder) viewHolder).startButton, type);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text, style and click listener of the start button on a 201 or 203 page. The 201 button
+     * is open only while PlayerRateUtils reports the current rate as the zqyh rate.
+     */
+    private void bindStartButton(TextView button, int type) {
+        button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn));
+        if (type == 201 && currentRate == null) {
+            return;
+        }
+
+        boolean opened = type == 201 ? PlayerRateUtils.isZqyhRate(currentRate) : autoRateOpened;
+        button.setBackgroundResource(opened ? R.drawable.player_hdr_introduce_button_open_bg : R.drawable.player_hdr_introduce_button_bg);
+        button.setTextColor(button.getResources().getColor(opened ? R.color.dolby_vision_introduction_btn_text : R.color.dolby_vision_introduction_btn_text_normal));
+        if (opened) {
+            button.setText(QyContext.getAppContext().getString(R.string.player_hdr_introduce_hdr_max_btn_open));
+            button.setOnClickListener(null);
+        } else if (type == 201) {
+            button.setOnClickListener(new RateItemClickListener(this));
+        } else {
+            // Clicks on the 203 button go to a dispatcher built with this adapter and 1.
+            button.setOnClickListener(new QuickLoginClickDispatcher(this, 1));
         }
     }
 
